Switching voice off and straight back on can leave the earlier microphone capture running beside the new one. Speech may then be sent twice, or, if the device refuses a second recorder, the new capture ends at once and takes the old one down with it, so voice looks on but nothing is sent. After any quick off and on there should be exactly one working capture, even if it begins a moment later while the earlier one lets go of the microphone. A frame still being read when voice goes off should not be sent.

The recording loop is governed by `while (recording)`, and `recording` is one plain boolean on the pipeline, shared by every recording thread there ever is. Each pass spends most of its time in `ar.read`, which waits for a full buffer of microphone data. A thread therefore looks at the flag only between reads. If the flag goes false and then true again during one read, the thread never learns that it was told to stop. Turning voice on has to raise the flag again, because otherwise a fresh thread would leave its loop immediately.

This sequence is normal use. The activity calls `setState` with OFF, keeps the mode that comes back and, under some conditions, sets that mode again right afterwards. Suppose the buffer is 640 bytes: at 8000 Hz with 16-bit mono samples that is 320 samples, or 40 ms. An OFF and ON that both land inside those 40 ms are invisible to the old thread. Under the present lines it wakes, reads `recording` as true and carries on, while the new thread opens its own recorder. Both then measure and forward the same speech.

The other outcome is worse. Some devices probably refuse a second recorder while the first is open. The new thread then ends early, and its `finally` block finds that `recordThread` is itself and sets `recording` to false. The old thread does see that value after its next read and stops as well. The mode is still ON, yet no thread is capturing.

The better question for a thread to ask is whether it is still the one in charge, and `recordThread` already answers that; the `finally` block uses the same comparison. So the loop condition becomes `recordThread == Thread.currentThread()`. In the 40 ms example the field goes from the old thread to null to the new thread, and none of the later values equals the old thread, so it leaves after the read in progress. The field has to be volatile, since the loop reads it without a lock. I repeat the check just after the read, so that a frame finished after the switch is not measured or sent.

Identity alone does not cure the refused recorder, because the new thread could still open its `AudioRecord` while the old one is finishing its read. Joining the old thread from `setState` would hold up the caller, probably the UI thread, for up to a buffer's length. Joining it from the new thread is fragile: if that wait is interrupted by another OFF, a third thread would wait for the second and miss the first, which still holds the device. A lock held from before the recorder is opened until after it is released covers any number of quick switches. `lock()` also ignores interrupts, so a waiting thread simply waits its turn.

A thread may find, once it gets the lock, that it has been switched off in the meantime. It therefore checks the field before opening anything and returns if it is no longer current. For ON, OFF, ON, OFF, ON inside one read, the middle thread gets the lock at some point, sees that it is not current and leaves without touching the microphone, and only the last one records.

The `finally` block has a smaller gap of the same sort: between comparing `recordThread` and clearing `recording`, a switch could install a new thread, whose flag would then be wiped. I put that pair under the pipeline's monitor and make `setState` synchronized. The worker holds the monitor only for this comparison, and `setState` never takes the microphone lock, so the two cannot deadlock and callers do not wait for audio.

A test with a fake recorder whose read blocks on demand should pin this down. After OFF and ON during a blocked read, only one recorder is open at any time, the interrupted frame never reaches `queueVoiceData`, and later frames arrive once each. A second case should do several switches during one read and expect only the last thread to open a recorder.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class AudioPipeline {
@@ -41,8 +42,17 @@
 	private final GzipCodec codec = new GzipCodec();
 	
 	private float ambientLevel = 1;
-	private Thread recordThread = null;
+	/**
+	 * The one thread that may record. A recording thread that no longer finds itself here winds
+	 * down, even if recording has been switched on again in the meantime.
+	 */
+	private volatile Thread recordThread = null;
 	private boolean recording = false;
+	/**
+	 * Held by a recording thread from before it opens the recorder until after it has released
+	 * it, so that two threads never have the microphone open together.
+	 */
+	private final ReentrantLock micLock = new ReentrantLock();
 	private Thread playThread = null;
 	private boolean playing = false;
 	/**
@@ -165,7 +175,13 @@
 			public void run() {
 				
 				AudioRecord ar = null;
+				// A thread that was just stopped keeps the microphone until its current read
+				// returns, so wait for it here and not in setState.
+				micLock.lock();
 				try {
+					// switched off or replaced while waiting for the microphone
+					if (recordThread != Thread.currentThread()) return;
+
 					ar = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, 
 							AudioFormat.ENCODING_PCM_16BIT, minRecordBufferSize);
 
@@ -178,8 +194,10 @@
 					ar.startRecording();
 					long read = 0;
 					List<Boolean> prevPowers = new LinkedList<Boolean> ();
-					while (recording) {
+					while (recordThread == Thread.currentThread()) {
 						int len = ar.read(buffer, 0, buffer.length);
+						// a frame that was still being read when recording stopped is not sent
+						if (recordThread != Thread.currentThread()) break;
 						float power = meanPower(buffer, len);
 						
 
@@ -203,9 +221,13 @@
  					Logger.logException(Level.SEVERE, ex.getMessage(), ex);
 				}finally {
 					if (ar!=null) ar.release();
+					micLock.unlock();
 					// Clears the flag only if no newer thread has replaced this one, since
-					// stopRecording nulls the field first.
-					if (recordThread == Thread.currentThread()) recording = false;
+					// stopRecording nulls the field first. setState holds the same monitor, so
+					// no new thread can come in between the check and the write.
+					synchronized (AudioPipeline.this) {
+						if (recordThread == Thread.currentThread()) recording = false;
+					}
 				}
 				
 			}
@@ -245,7 +267,7 @@
 			chunkQueue.add(new AudioChunk(data, length));
 		}
 	}
-	public ListeningState setState(ListeningState mode, ChannelType profile) {
+	public synchronized ListeningState setState(ListeningState mode, ChannelType profile) {
 		// The profile is updated even when the mode stays the same.
 		this.profile = profile;
 		ListeningState old = this.mode;
